Failures around the full-screen web page builder surface far from their cause. If no fragment class is set, `start` launches the host anyway, and the host probably fails later while instantiating a null class name. A title of the wrong type gives a bare ClassCastException. A fragment added without arguments dies with a NullPointerException. Each case should fail early, with a message that says what is missing.

Today `Builder.start` does no checking. It resolves the title with a single conditional: an Integer becomes `activity.getString`, and anything else is cast to String. It then puts the bundle into an Intent and starts the host. The host reads the `FRAGMENT` extra and hands it to `Fragment.instantiate`. If the caller never called `fragment(...)`, that name is null. The crash then probably happens inside the host activity, after the caller's `start` has already returned, so the stack trace does not point at the builder call that was incomplete.

The title has a similar problem. Passing a Long or a CharSequence that is not a String yields "java.lang.Long cannot be cast to java.lang.String", which does not say what the builder accepts. In `onCreateView`, `getArguments()` is called twice and dereferenced directly. The existing comment admits that a missing bundle means a NullPointerException.

I want each of these to fail where the mistake is made, with a message naming the problem. In `start`, a bundle without the `FRAGMENT` key throws IllegalStateException before any activity is started. The title is resolved with explicit branches. Null and String are kept as they are, and an Integer is still looked up. Any other type throws IllegalArgumentException naming that type.

I considered validating the title inside `title(Object)` instead. It would be a third place, though, and the resource lookup still has to wait for `start`. Keeping all validation in `start` puts it next to the only code that consumes the values. I am not requiring a URL. Nothing currently forces one, and I do not want to reject calls that may work today.

In `onCreateView` I read the arguments once into a local. When they are null I throw IllegalStateException naming the concrete fragment class. That matters because subclasses such as BBSFragment and CustomerServiceFragment inherit this method, and the name tells which screen was misused. The old comment about NullPointerException becomes false, so it is replaced with one describing the new behaviour.

Examples:
- Today, `create().url(u).start(a, host)` starts the host without a fragment name. With the new lines, it throws IllegalStateException "No fragment class set; call fragment(...) before start" in the caller, and no activity is launched.
- Today, `title(5L)` gives ClassCastException. With the new lines, it gives "Title must be a String or a string resource id, not java.lang.Long".
- A null title still puts null into the bundle.
- An Integer id still resolves exactly as before, including Resources.NotFoundException for an id that does not exist.

The one caller that chains `create()` directly with `fragment(HtmlFullScreenFragment.class)` is unaffected. The other call site probably sets its subclass too, since a missing name cannot work in the host; that still has to be checked.

Tests should pin down four things:
- the missing-fragment exception, and that no activity is started;
- the wrong-title-type message;
- null and String titles passing through unchanged;
- a fragment attached without arguments throwing IllegalStateException that contains its class name.

@@ -36,19 +36,24 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // The host passes the builder's bundle as arguments; without it there is no title or URL to
+    // show, so fail with a message that names the fragment instead of a NullPointerException.
+    Bundle args = getArguments();
+    if (args == null) {
+      throw new IllegalStateException(getClass().getName()
+          + " has no arguments; start it through HtmlFullScreenFragment.create()");
+    }
     LinearLayout page = new LinearLayout(getActivity());
     page.setOrientation(LinearLayout.VERTICAL);
     TextView title = new TextView(getActivity());
-    // getArguments must be set by whoever adds the fragment, or these calls throw
-    // NullPointerException.
-    title.setText(getArguments().getString(TITLE));
+    title.setText(args.getString(TITLE));
     WebView web = new WebView(getActivity());
     // JavaScript is on for the page.
     web.getSettings().setJavaScriptEnabled(true);
     // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to a
     // browser.
     web.setWebViewClient(new WebViewClient());
-    web.loadUrl(getArguments().getString(URL));
+    web.loadUrl(args.getString(URL));
     page.addView(title);
     page.addView(web, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
         LinearLayout.LayoutParams.MATCH_PARENT));
@@ -89,9 +94,22 @@
     }
 
     public void start(Activity activity, Class<? extends Activity> host) {
-      // An Integer becomes the string with that id; anything else is cast to String, so a null
-      // title stays null, and another type throws ClassCastException.
-      args.putString(TITLE, title instanceof Integer ? activity.getString((Integer) title) : (String) title);
+      // The host instantiates the fragment by its class name, so it must be set before starting.
+      if (!args.containsKey(FRAGMENT)) {
+        throw new IllegalStateException("No fragment class set; call fragment(...) before start");
+      }
+      // An Integer becomes the string with that id, a String is kept and a null title stays null;
+      // any other type is rejected with its type named.
+      String text;
+      if (title == null || title instanceof String) {
+        text = (String) title;
+      } else if (title instanceof Integer) {
+        text = activity.getString((Integer) title);
+      } else {
+        throw new IllegalArgumentException("Title must be a String or a string resource id, not "
+            + title.getClass().getName());
+      }
+      args.putString(TITLE, text);
       // The host activity receives the whole bundle as intent extras.
       activity.startActivity(new Intent(activity, host).putExtras(args));
     }
